Sharing can crash instead of opening the share screen. If the share helper was built with a non-Activity context, such as the application context, starting the share screen from it has no new-task flag, and on many Android versions that throws. If the activity the helper was built with has already been garbage-collected, share dereferences a null context and crashes. It also reads the weak reference twice, so the second read can be null even when the first was not. Share should open the screen in all of these cases without holding the activity alive.

Right now share builds its Intent with context.get() as the package context and later calls context.get().startActivity(intent). The only reference to the caller's context is a WeakReference, so either read may return null. The class comment accepts this: share "must run while that context is still reachable". Nothing in the class enforces that, though, and the weak wrapper exists precisely because the helper may outlive the activity.

ShareHaiBaoActivity keeps a public static UmShareUtils shareUtils. A static field can easily outlive the activity that created the helper, so the weak referent going away is a realistic case, not a theoretical one. When it happens, new Intent(null, ShareControlActivity.class) fails inside the ComponentName constructor, because it asks the null context for its package name. The user taps share and the app crashes.

There is a quieter version of the same fault. The two reads of context.get() are separate. A collection between building the Intent and calling startActivity leaves the Intent valid but the second read null. Any fix has to read the referent once and use that one value for both the Intent and the launch.

The second fault is the missing FLAG_ACTIVITY_NEW_TASK. The comment inside share says the context "is expected to be an Activity". The constructor takes a plain Context, though, and nothing stops a caller from passing an application or service context. Starting an activity from a non-Activity context without the new-task flag throws an AndroidRuntimeException on many Android versions. The helper cannot know which kind of context it got at compile time, but it can check at run time.

I want share to pick a launch context once. That is the weakly held caller context while it is still reachable, and otherwise the application context. Whichever it picks, I add FLAG_ACTIVITY_NEW_TASK when it is not an Activity. An Activity keeps today's behaviour exactly: same context, no flag, the share screen lands in the caller's task. The application context gets the flag, which is what Android requires.

To have an application context at share time, I take it in the constructor with context.getApplicationContext() and store it in a new final field. It is safe to hold strongly. The application object lives as long as the process, so keeping it does not undo what the WeakReference is there for. The activity itself stays weakly held, and the static shareUtils field pins no activity through the helper's contexts, though it still holds whatever OnShareListener was set strongly. I take the application context in the constructor rather than later because that is the one moment the caller's context is certainly alive.

I considered other routes. One is simply returning from share when the referent is null. That turns a crash into a tap that silently does nothing, and the user still gets no share screen. Another is holding the caller's context strongly. That would fix share but reintroduce the leak the WeakReference avoids, made worse by the static field. A third is always adding FLAG_ACTIVITY_NEW_TASK. That would change how the share screen stacks when it is started from a live activity, which works today, so I keep the flag to the non-Activity case.

The selection goes into a small private method, resolveLaunchContext. It reads context.get() exactly once and returns either that value or appContext. share stores the result in a local and uses it for both the Intent and startActivity, which closes the gap between the two reads.

The extras stay as they are: the same keys, the same values, and goodsIcon and goodsId still added only when hasGoodsReq is true. ShareControlActivity reads those keys, so they must not move. The public signature of share and the constructor are unchanged, so new UmShareUtils(activity) in ShareControlActivity and new UmShareUtils(this) in ShareDialogActivity compile and behave as before while their activity is alive.

Several comments become wrong and need mending. The class header says share must run while the context is reachable. It should now say the application context is kept as a fallback and why holding it leaks nothing. The constructor comment should mention that the application context is taken there. The comment in share about the missing new-task flag and the expectation of an Activity no longer holds, so it is replaced by one explaining when the flag is added and why the referent is read once. I also add an import of android.app.Activity for the instanceof check.

Edge cases. A caller passing null to the constructor would now fail immediately on getApplicationContext instead of later inside share. Passing null was never a working use, since share would crash anyway, and every known caller passes an activity. In some unusual test contexts getApplicationContext could return null. Then the fallback is only reached after the referent is gone, and share fails as it does today. init still receives this.context.get() in the constructor, which is non-null at that point because the argument holds it strongly.

Two examples make the difference concrete. Take a helper created from an activity that is later collected, then share("u", "t", "c", "i", false, null, null, true). Today the first context.get() is null and constructing the Intent throws a NullPointerException. With the fix, resolveLaunchContext returns the application context. The flag is added because it is not an Activity, and ShareControlActivity starts in a new task with shareUrl "u", hasHaiBao true and no goods extras. Second, a helper built from getApplicationContext() with the activity path unchanged. Today startActivity throws for the missing new-task flag. With the fix the referent is non-null but not an Activity, so the flag is added and the launch succeeds.

A test should pin down three things. A helper built from an Activity starts the share screen through that Activity with no NEW_TASK flag. A helper built from a non-Activity context adds the flag. Once the weak referent has been cleared, share still starts ShareControlActivity through the application context with the flag and the same extras. A clear on the WeakReference can be forced in a unit test by building the helper from a context that is then dropped and collected, or more reliably by checking the resolve logic against a cleared reference.

@@ -1,12 +1,15 @@
 /*
  * Starts ShareControlActivity with the share data carried as intent extras; share is the one
- * method in this class that does that work. The context is held in a WeakReference, so this helper
- * does not by itself keep an activity alive, and share must run while that context is still
- * reachable. The class also stores an OnShareListener and two boolean flags that callers set and
- * read back through accessors.
+ * method in this class that does that work. The caller's context is held in a WeakReference, so
+ * this helper does not by itself keep an activity alive. The application context is kept as well;
+ * it lives as long as the process, so holding it strongly leaks nothing. share launches from the
+ * caller's context while it is still reachable and falls back to the application context, in a
+ * new task, once it is gone. The class also stores an OnShareListener and two boolean flags that
+ * callers set and read back through accessors.
  */
 package com.talnelin.mall.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,6 +20,8 @@
 public class UmShareUtils {
 
 	private WeakReference<Context> context;
+	// Outlives every activity, so it may be held strongly; used once the weak referent is gone.
+	private final Context appContext;
 	private boolean shareBoardShow;
 	private OnCustomListener onCustomListener;
 	private OnShareListener onShareListener;
@@ -26,8 +31,10 @@
 
 	public UmShareUtils(Context context) {
 		// The context is wrapped weakly, and the init call below gets the referent while the
-		// constructor's argument still holds it strongly.
+		// constructor's argument still holds it strongly. The application context is taken here,
+		// while the caller's context is certainly alive.
 		this.context = new WeakReference<Context>(context);
+		this.appContext = context.getApplicationContext();
 		init(this.context.get());
 	}
 
@@ -43,9 +50,15 @@
 	
 	//分享入口
 	public void share(String url,String title, String content, String imgUrl,boolean hasGoodsReq,String goodsIcon,String goodsId,boolean hasHaiBao){
-		// context.get() returns null once the context has been garbage-collected. No
-		// FLAG_ACTIVITY_NEW_TASK is added here, so the context is expected to be an Activity.
-		Intent intent = new Intent(context.get(), ShareControlActivity.class);
+		// The referent is read once, so a collection between two reads cannot turn the launch
+		// context into null after the Intent was already built from it.
+		Context launchContext = resolveLaunchContext();
+		Intent intent = new Intent(launchContext, ShareControlActivity.class);
+		// Only an Activity can start another activity into its own task; any other context,
+		// including the application context used as fallback, needs a new task.
+		if(!(launchContext instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		intent.putExtra("hasTuWen", hasGoodsReq);
 		intent.putExtra("hasHaiBao", hasHaiBao);
 		intent.putExtra("shareUrl", url);
@@ -58,9 +71,21 @@
 			intent.putExtra("goodsIcon", goodsIcon);
 			intent.putExtra("goodsId", goodsId);
 		}
-		context.get().startActivity(intent);
+		launchContext.startActivity(intent);
 		
 
+	}
+	
+	/**
+	 * Returns the caller's context while it is still reachable, otherwise the application context
+	 * taken in the constructor. The weak reference is read exactly once.
+	 */
+	private Context resolveLaunchContext(){
+		Context current = context.get();
+		if(current != null){
+			return current;
+		}
+		return appContext;
 	}
 	
 	//分享
